Once a message's feedback has been answered, the useful / not useful grid shows the answer only through icon and opacity. Someone using a screen reader hears the same bare labels as before, on two disabled cells, and cannot tell which option was picked. A tap gives no spoken confirmation either.

Please make the answer available to accessibility services. Each answered cell should say whether it was chosen, for example "有用，已选择" and "无用，未选择". A tap should be confirmed aloud, and answered cells should no longer be offered as clickable. The look, the feedback sent and the listener call must stay as they are.

The grid answers one question, which of two options the user picked, and today it answers it only for people who can see it. When a cell is bound, the code compares the option's subtype with clickedSubtype, picks a clicked or plain icon, and sets the container's alpha to 0.3 on the option that was not picked. The label is "有用" or "无用" regardless of the outcome, and nothing in the binding gives the cell a spoken description.

The one non-visual signal is setEnabled on the container, and it does not help. It depends only on whether clickedSubtype is empty, so both cells become disabled together. A screen reader can convey that the question is closed, but not how it was closed. The moment of tapping has the same gap: the handler updates the adapter, redraws and calls the listener, and none of that states the result in words.

Take clickedSubtype "1" and two options with subtypes "1" and "2". Under the present lines the first cell gets useful_clicked_icon at alpha 1 and the text "有用", and the second gets un_useful_icon at alpha 0.3 and the text "无用". Those two texts are exactly what the cells carry before any answer exists. Under the new lines the pictures are identical, but the first container is described as "有用，已选择" and the second as "无用，未选择".

With clickedSubtype null, the same two cells should read simply "有用" and "无用". I don't want "未选择" on an open question, because it sounds like a verdict on something nobody has decided yet. So the description adds a state only once an answer exists, and otherwise falls back to the bare label.

I put the description on the container because the container is the grid's item and therefore the thing accessibility focus lands on. The icon and the label then become redundant for speech, so I mark both as not important for accessibility. Otherwise the label could still be exposed as a separate node with the old bare text beside the fuller sentence.

The alternative that touches the least is to write the state into the visible label. That alters what everybody sees, and the cell is a compact row, so I rule it out. Another candidate is the selected flag on the container, but an AdapterView manages the selected state of its children itself and can overwrite what the adapter sets during binding. A content description belongs to the adapter alone and survives that.

Dropping the description into the existing binding is awkward. The two subtypes have mirrored branches, each with its own clicked and plain case, its own dimming and its own label, so the new sentence would have to be right in four places. I prefer to name the facts once: whether the grid is answered, whether this value is the chosen one, and whether it is the useful option. Alpha, icon, label and description all follow from those three, and what is drawn can't drift from what is spoken.

That collapse has to preserve the drawing exactly. Today the chosen cell keeps alpha 1, an unchosen cell drops to 0.3 only when clickedSubtype is non-empty, and everything else is at 1. A single expression, 0.3 when answered and not chosen and 1 otherwise, gives the same values. It is still written on every bind, which matters because a recycled cell may arrive dimmed from an earlier one.

Null subtypes need the same care. The "1" comparison is written with the literal first, so a null subtype falls into the "无用" side, and the chosen test in that branch checks for null before calling equals. I keep both properties. An option whose subtype is an empty string, bound while clickedSubtype is also empty, gets the clicked icon today; I leave that alone by keeping the chosen test a plain comparison. Its description stays the bare label, since the grid does not count as answered.

Disabling the container view is also not enough to stop the grid offering the item as clickable. AbsListView consults the adapter's isEnabled when it fills in the accessibility node for an item, and BaseAdapter answers true by default. An answered cell can therefore still advertise a click that leads nowhere, because a tap is handled only while the entity has no recorded click. Having the adapter report its items as enabled only while there is no answer removes that false offer. areAllItemsEnabled has to agree with it, since the adapter contract ties the two together.

For the confirmation at tap time I use announceForAccessibility on the grid, fed with the same sentence the cell uses. It has to come after the adapter receives the clicked subtype, or the text would be built in the unanswered state and say only "有用". I place it after the redraw and before the listener, so the listener remains the last thing to run. The platform sends nothing when accessibility is switched off, so other users notice no change.

Callers need no changes. RichTextView creates the grid, gives it the message and the entity, and registers a listener, and all three setters keep their signatures and behaviour. A message opened again with an earlier answer benefits as well, because the description comes from clickedSubtype at bind time and not from the tap. The spoken words are literals in the class, as the labels already are. Moving them all to string resources is a separate job that reaches beyond this class.

Two platform calls set a floor: setImportantForAccessibility and announceForAccessibility both need API level 16. The app's minimum is probably at or above that, but it is worth checking before this goes in. I use the View methods directly and avoid a compatibility wrapper, so no import is needed.

A test should bind both options in three states: no answer, "1" chosen, and the other subtype chosen. It should pin the container's description, alpha and enabled flag in each, along with the adapter's isEnabled result. One case should rebind a dimmed cell after the answer is cleared, expecting alpha 1 and the bare label again. Another should tap "1" and check that the announcement is "有用，已选择", that the listener is called once and after it, and that a second tap announces nothing. A null subtype deserves its own case, reading "无用" while unanswered and "无用，未选择" once "1" is chosen.

@@ -3,9 +3,9 @@
  * lets the user answer once. setEntity loads the options and any earlier choice into the inner
  * adapter. A tap is handled only while the entity has no recorded click. It serializes a LikeEntry
  * to JSON, sends it as rich feedback for the message given to setMessage, and stores the chosen
- * subtype in both the entity and the adapter. It then redraws and finally notifies the optional
- * listener. The adapter builds each cell in code and dims the unchosen option once a choice
- * exists.
+ * subtype in both the entity and the adapter. It then redraws, announces the choice to
+ * accessibility services and finally notifies the optional listener. The adapter builds each cell
+ * in code. Once a choice exists it dims the unchosen option and describes each cell's state.
  */
 package com.meltara.zh.yst.chat.viewsurpport;
 
@@ -132,6 +132,9 @@
                 // updated before notifyDataSetChanged redraws both cells.
                 mAdapter.setClickedSubtype(value.getSubtype());
                 mAdapter.notifyDataSetChanged();
+                // Confirms the choice aloud. The adapter already knows the clicked subtype here, so
+                // the text includes the chosen state.
+                announceForAccessibility(mAdapter.describe(value));
                 // Runs last, after the local state has changed and the UI has been refreshed.
                 if (mClickListener != null) {
                     mClickListener.onClick();
@@ -162,7 +165,8 @@
     /**
      * Supplies one cell per LikeValue. Cell state is derived from the single clickedSubtype: with
      * no choice, both cells are enabled at full opacity; with a choice, both are disabled and only
-     * the chosen one keeps full opacity.
+     * the chosen one keeps full opacity. The same state is put into words as the cell's content
+     * description.
      */
     private static class LikeAdapter extends BaseAdapter {
         private List<LikeValue> items = new ArrayList<>();
@@ -198,6 +202,47 @@
          */
         public void setClickedSubtype(String subType) {
             this.clickedSubtype = subType;
+        }
+
+        /**
+         * Once a choice exists the items are disabled, so accessibility services no longer offer
+         * a click that would do nothing.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isAnswered();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isAnswered();
+        }
+
+        private boolean isAnswered() {
+            return !TextUtils.isEmpty(clickedSubtype);
+        }
+
+        private boolean isChosen(LikeValue value) {
+            String subType = value.getSubtype();
+            return subType != null && subType.equals(clickedSubtype);
+        }
+
+        /**
+         * Subtype "1" is the useful option; any other subtype, including null, is the other one.
+         */
+        private boolean isUseful(LikeValue value) {
+            return "1".equals(value.getSubtype());
+        }
+
+        /**
+         * 无障碍朗读文本: the label alone while unanswered, then the label and its state.
+         */
+        public String describe(LikeValue value) {
+            String label = isUseful(value) ? "有用" : "无用";
+            if (!isAnswered()) {
+                return label;
+            }
+            return label + (isChosen(value) ? "，已选择" : "，未选择");
         }
 
         @Override
@@ -232,36 +277,20 @@
                 holder = (LikeItemHolder) convertView.getTag();
             }
             if (context != null && value != null) {
-                String subType = value.getSubtype();
-                // Alpha is reset on every bind because a recycled cell may still carry 0.3 from an
-                // earlier bind.
-                holder.container.setAlpha(1f);
-                holder.container.setEnabled(TextUtils.isEmpty(clickedSubtype));
-                // Subtype "1" is rendered as "有用"; any other subtype, including null, is rendered
-                // as "无用". Example: with clickedSubtype "1", the "1" cell gets the clicked icon at
-                // alpha 1, and the other cell gets the plain icon at alpha 0.3. Both cells are
-                // disabled.
-                if ("1".equals(subType)) {
-                    if (value.getSubtype().equals(clickedSubtype)) {
-                        holder.icon.setImageResource(R.drawable.useful_clicked_icon);
-                    } else {
-                        if (!TextUtils.isEmpty(clickedSubtype)) {
-                            holder.container.setAlpha(0.3f);
-                        }
-                        holder.icon.setImageResource(R.drawable.useful_icon);
-                    }
+                boolean chosen = isChosen(value);
+                // Alpha is written on every bind because a recycled cell may still carry 0.3 from
+                // an earlier bind.
+                holder.container.setAlpha(isAnswered() && !chosen ? 0.3f : 1f);
+                holder.container.setEnabled(!isAnswered());
+                // Example: with clickedSubtype "1", the "1" cell gets the clicked icon at alpha 1
+                // and reads "有用，已选择"; the other cell gets the plain icon at alpha 0.3 and
+                // reads "无用，未选择". Both cells are disabled.
+                holder.container.setContentDescription(describe(value));
+                if (isUseful(value)) {
+                    holder.icon.setImageResource(chosen ? R.drawable.useful_clicked_icon : R.drawable.useful_icon);
                     holder.label.setText("有用");
                 } else {
-                    // The null check is needed here because this branch also receives a null
-                    // subtype.
-                    if (subType != null && subType.equals(clickedSubtype)) {
-                        holder.icon.setImageResource(R.drawable.un_useful_clicked_icon);
-                    } else {
-                        if (!TextUtils.isEmpty(clickedSubtype)) {
-                            holder.container.setAlpha(0.3f);
-                        }
-                        holder.icon.setImageResource(R.drawable.un_useful_icon);
-                    }
+                    holder.icon.setImageResource(chosen ? R.drawable.un_useful_clicked_icon : R.drawable.un_useful_icon);
                     holder.label.setText("无用");
                 }
             }
@@ -299,6 +328,9 @@
                 label.setPadding(lp, 0, 0, 0);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F);
                 label.setTextColor(0xff565656);
+                // The container's content description speaks for the whole cell.
+                icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 container.addView(icon);
                 container.addView(label);
             }
